The view only behaves when the parent gives it a real size limit. When a dimension comes as UNSPECIFIED, for example the height inside a vertically scrolling container, the spec's size is taken as if it were a limit. Usually that size is 0, so the view collapses to zero height instead of taking the drawable's proportions. When both dimensions are unbounded, the view ends up 0x0. A limit smaller than the padding can even produce a negative measured size. The view should size correctly in all of these cases while keeping its current behaviour under EXACTLY and AT_MOST limits.

Today onMeasure reads the modes only to decide which sides may change: `resizeWidth` and `resizeHeight` are true for anything other than EXACTLY. After that, the resize branch takes `MeasureSpec.getSize` for both sides and treats both as upper bounds. For AT_MOST that is right, because the size really is the most the parent allows. For UNSPECIFIED it is wrong. The size then carries no meaning, and parents such as scrolling containers commonly pass 0. The code cannot tell an AT_MOST 0 from an UNSPECIFIED 0, and it treats both as "no room".

Take a width of EXACTLY 400, a height of UNSPECIFIED with size 0, no padding, and a 100x50 drawable, so `ratio` is 2. The ratio test divides 400 by 0, gets Infinity, and passes the threshold. `resizeWidth` is false, so the height path runs. `newHeight` is 400 / 2 = 200, but the guard `newHeight <= heightSize` compares it against 0 and rejects it. The view is measured 400x0. With both sides UNSPECIFIED at 0, the test computes 0/0 = NaN, `Math.abs(NaN - 2) > 0.0000001` is false, nothing adjusts, and the result is 0x0. In both cases the drawable never shows.

There is a second weakness in the bounded path. If an AT_MOST size is smaller than the padding on that axis, the content size goes negative. With a width of AT_MOST 400, a height of AT_MOST 0, top and bottom padding totalling 10, and the same drawable, the content height is -10. The ratio test gives -40 against 2, so it passes. `resizeWidth` is true, and `newWidth` becomes (int)(-10 * 2) + 0 = -20. That is "<= 400", so -20 is accepted as the measured width. A negative measured dimension is never meaningful.

My plan is to read the modes once at the top of the method, next to the drawable lookup, instead of inside the drawable block. The resize branch then needs to know which sides are UNSPECIFIED, not just which are not EXACTLY. Hoisting the two locals keeps the drawable block to its real job: the intrinsic size, the clamping, the resize flags and the ratio.

Inside the resize branch I split into four cases. If both sides are unbounded, there is nothing to scale against, so I use the drawable's own size plus padding. `dw` and `dh` are already clamped to at least 1, so even a drawable without an intrinsic size gives a finite, non-zero result. If only the width is unbounded, it is derived from the content height times `ratio`, plus the horizontal padding. If only the height is unbounded, it is the content width divided by `ratio`, plus the vertical padding. The derived side has no limit, so there is nothing to compare it against and no `<=` check applies. If both sides are bounded, the existing logic stays: width first, then height, neither allowed to grow past its spec. That case is now gated on both content sizes being positive.

I considered an alternative the existing code hints at: keep one path and substitute a huge number for an UNSPECIFIED size, so the `<=` guards always accept. That breaks when both sides are unbounded, because the ratio test would compare two huge numbers and then stretch one side to an enormous value. It also hides the intent. Separate cases say plainly what an unbounded side means. I also decided against applying `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` in the fully unbounded case, because raising one side to a minimum would break the very ratio this view exists to keep. The fallback for non-resizable specs still applies those minimums as before.

With the new cases, the first example gives a `heightSize` of (int)(400 / 2) + 0 = 200, so the view measures 400x200. Both sides UNSPECIFIED gives 100x50 plus padding. In the padding example the bounded case sees a content height of -10. The positivity gate fails, nothing is adjusted, and the spec sizes 400x0 are kept instead of a width of -20. For the unbounded cases I wrap the content size in `Math.max(..., 0)`, so an exact size smaller than the padding on the other axis yields just the padding rather than a negative value. The documented bounded example, 400x300 with a 100x50 drawable, still goes from 1.33 against 2 to a height of 400 / 2 = 200. The width-first attempt still gives 600, which exceeds 400 and is rejected.

I am dropping the `ratio != 0` part of the test. The resize flags are only set inside the `drawable != null` block, right where `ratio` is set from two values clamped to at least 1. So whenever this branch runs, `ratio` is positive. The zero-content-height case, which used to produce Infinity, is now excluded by the positivity gate instead of falling through the division. I rewrite the two calculations in the bounded case in terms of `contentWidth` and `contentHeight`. They compute the same values as before, because `widthSize` is only changed when `done` is set, and in that case the height path does not run.

The class header comment says a non-fixed dimension always starts from the full size the parent offers. That is no longer true for unbounded sides, so I reword it to separate limited sides from unbounded ones. The comment on the fallback branch still holds, since that branch is still reached only when both sides are exact or there is no drawable. The subclass `BackgroundView` extends this view. It inherits the new behaviour automatically and will now get a real height when placed in an unbounded container. Its sizing under EXACTLY and AT_MOST specs is unchanged.

One edge remains. With an extreme ratio, such as a very wide drawable, a derived side could become very large. It is bounded by the other side's spec size times the ratio. I leave it alone, because an unbounded parent is asking for exactly that, and the measured value is masked to the valid size range anyway.

A test should pin down a few cases. EXACTLY 400 by UNSPECIFIED 0 with a 100x50 drawable should give 400x200. UNSPECIFIED 0 by EXACTLY 300 should give 600x300. Both UNSPECIFIED should give the intrinsic size plus padding. AT_MOST 400 by AT_MOST 300 should still give 400x200. AT_MOST 400 by AT_MOST 0 with 10 pixels of vertical padding should give non-negative dimensions. Both EXACTLY should still return the spec sizes through the fallback path.

@@ -1,7 +1,8 @@
 /*
  * ImageView that remeasures itself so that its content area matches the drawable's width-to-height
- * ratio. When either dimension is not fixed, it starts from the full size the parent offers rather
- * than the drawable's own size.
+ * ratio. When a dimension is limited but not fixed, it starts from the full size the parent offers
+ * rather than the drawable's own size. A dimension without any limit (UNSPECIFIED) is derived from
+ * the other one, and when neither has a limit the drawable's own size is used.
  */
 package com.galvevel.unclewormlite;
 
@@ -20,6 +21,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		Drawable drawable = getDrawable();
 		int dw = 0;
 		int dh = 0;
@@ -41,9 +44,6 @@
 				dh = 1;
 			}
 
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
 			// Only dimensions not given as EXACTLY may be changed.
 			resizeWidth = widthMode != MeasureSpec.EXACTLY;
 			resizeHeight = heightMode != MeasureSpec.EXACTLY;
@@ -58,15 +58,34 @@
 			widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-			// Adjusts only when the padded content ratio differs from the drawable's; for example,
-			// a 400x300 spec with no padding and a 100x50 drawable gives 1.33 against 2.
-			if (ratio != 0 && Math.abs(((float) widthSize - paddingWidth) / (heightSize - paddingHeight) - ratio) > 0.0000001) {
+			// An UNSPECIFIED size is no limit at all (often it is just 0), so such a dimension is
+			// derived from the other one instead of being taken from the spec.
+			boolean widthOpen = widthMode == MeasureSpec.UNSPECIFIED;
+			boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED;
+			int contentWidth = widthSize - paddingWidth;
+			int contentHeight = heightSize - paddingHeight;
+
+			if (widthOpen && heightOpen) {
+				// Nothing bounds either side, so the drawable's own size is used.
+				widthSize = dw + paddingWidth;
+				heightSize = dh + paddingHeight;
+			} else if (widthOpen) {
+				// For example, a height of 300 with no padding and a 100x50 drawable gives 600.
+				widthSize = (int) (Math.max(contentHeight, 0) * ratio) + paddingWidth;
+			} else if (heightOpen) {
+				// For example, a width of 400 with no padding and a 100x50 drawable gives 200.
+				heightSize = (int) (Math.max(contentWidth, 0) / ratio) + paddingHeight;
+			} else if (contentWidth > 0 && contentHeight > 0
+					&& Math.abs((float) contentWidth / contentHeight - ratio) > 0.0000001) {
+				// Both sides are limited. Adjusts only when the padded content ratio differs from
+				// the drawable's; for example, a 400x300 spec with no padding and a 100x50 drawable
+				// gives 1.33 against 2. A limit smaller than the padding leaves the spec as it is.
 				boolean done = false;
 
 				if (resizeWidth) {
 					// Width is tried first: 300 times 2 is 600, which is more than 400, so width
 					// is kept and height is tried instead, giving 400/2 = 200.
-					int newWidth = (int) ((heightSize - paddingHeight) * ratio) + paddingWidth;
+					int newWidth = (int) (contentHeight * ratio) + paddingWidth;
 
 					if (newWidth <= widthSize) {
 						widthSize = newWidth;
@@ -75,7 +94,7 @@
 				}
 
 				if (!done && resizeHeight) {
-					int newHeight = (int) ((widthSize - paddingWidth) / ratio) + paddingHeight;
+					int newHeight = (int) (contentWidth / ratio) + paddingHeight;
 
 					// never grow beyond the measured height
 					if (newHeight <= heightSize) {
